The tests for the main screen check a deleted favorite, a new nickname and the closed notice only on the screen where the action took place. A deletion or nickname that changed just the button label and never reached storage would still pass. Please make these tests also check what the user finds when the main screen is closed and opened again. The tests should also cover backing out of the delete confirmation and of the nickname dialog: the favorite and its label must then be unchanged, both immediately and on the next opening. All existing checks stay.

The delete test ends when favorite_button_2 shows "+", and the nickname test ends when favorite_button_1 shows "우리집". Both conditions are read from the activity that performed the action. They prove that the button was redrawn, but they do not prove that anything was stored. The comment in the nickname test even says that the nickname is saved, and no check there supports that claim.

The cause lies in start. It deletes favorites 1 to 5, inserts the given pairs, and only then builds the activity, all in one function. A test therefore cannot get a second MainActivity over the data that the first one left behind. Calling start again would wipe exactly the rows that the test wants to look at.

So I split start at the point where seeding ends and building begins. The second half becomes open, which builds the activity and polls for readiness, and start finishes by returning open(intent). The signature of start stays as it is, so every test that passes an intent or pairs keeps working. The readiness condition and the error text move over unchanged.

On top of open I want a reopen function that first takes the old activity through pause, stop and destroy, and then calls open without an intent. For that, the ActivityController has to outlive the function that creates it, so it becomes a lateinit property instead of a local value. JUnit creates a new instance of the test class for each test, so the property never carries a controller from one test into another.

I considered reading the favorites back through favoriteDao instead. The code in start shows only delete and insert on that DAO, so I would have to rely on a query whose name and result I would first need to look up. A query would also check the row but not what the user sees. A reopened screen checks both steps, the write and the later read, using the same button labels that the tests already trust.

Another option is to build the second activity while the first one is still alive. That needs no property, but the old screen could still be finishing work or observing data at that moment. Destroying it first is closer to what happens when a user leaves the app, and the new activity then has to get its labels from somewhere other than the old instance. The view model is probably created per activity, so it should start empty as well.

Take the delete case with favorites 1 to 1 and 2 to 2. Under the present lines, the positive button is clicked, slot 2 turns into "+", and the test is done. If the deletion changed only the live value, that result would be the same. Under the new lines, the reopened screen must show "청운효자동" on slot 1 and "+" on slot 2, so a row that is still stored makes the second assertion fail.

I also want the emptied slot to behave like a slot that was never filled, not just to look like one. On the reopened screen a long press on slot 2 must return false, and a tap must start the address list with KEY_FAVORITE_ID equal to 2. The assertion that slot 1 keeps its label guards against a deletion that removes too much.

For the nickname, the present test types "우리집", confirms, and waits for that label. If the text went only to the button, the test would pass and the next opening would show "청운효자동" again. With the new assertion, the reopened slot 1 has to read "우리집", which makes the existing comment about saving true of the test.

Backing out is the opposite case, and neither test touches it now. For the delete confirmation I remember the label of slot 2, make sure it is not "+", cancel the dialog, and expect the same label on the current screen and on the reopened one. For the nickname dialog I type "우리집" before cancelling, because an untouched field could not reveal a dialog that saves its text on dismissal. Both label checks must then give "청운효자동".

I cancel through the dialog's own cancel method and do not look for a negative button. The present lines use only BUTTON_POSITIVE, so whether another button exists would have to be checked first. Calling cancel works on any Dialog and corresponds to the user pressing back. Its listener is delivered through the main looper, so the delete case idles afterwards, and the nickname case waits until no FavoriteNicknameDialogFragment is left.

The notice needs the same treatment at the end of the back-press test. That test stops once the activity is finishing. I continue with reopen and expect no fragment tagged NoticeFragment on the new screen. The activity probably shows its notice before open returns, because the test relies on that at its first start too, so a null result right after reopening is meaningful.

Timing deserves some care. The delete and nickname tests wait with until for the new label before they reopen, and that label most likely follows the database write, since the database work runs on another thread. Once open returns, favoriteButtons has a value, so the labels can be asserted directly. If a label could ever appear before its write, the reopened check might fail now and then, but it would then point at a real gap in which a quick exit loses the change.

Opening the nickname dialog takes three steps: the long-press item, the wait for the fragment, and the cast to AlertDialog. Two tests need them now, so I put them into one helper, openNicknameDialog. The delete confirmation needs only the long press and a one-line wait, so I leave that inline. Two comments also have to follow the split: the one in the polling loop must say that the return leaves open, and the file header should explain when a test uses reopen.

@@ -3,7 +3,9 @@
  * performs clicks, long presses, drawer items and back presses, then inspects views, started
  * intents, fragments, toasts and preferences. Every test goes through start, which resets
  * favorites 1 to 5 to the given pairs on the IO dispatcher, builds the activity and polls the main
- * looper until the four bottom buttons and the favorite buttons exist. The before step has to run
+ * looper until the four bottom buttons and the favorite buttons exist. A test that checks what is
+ * stored goes on through reopen, which destroys that activity and builds a new one over the
+ * favorites and preferences the first one left behind. The before step has to run
  * first, because the activity enqueues work and may check for updates at start. The after step
  * clears the WorkManager delegate so the next test can initialize it again. Results of database
  * work arrive from another thread, so follow-up checks go through until, which alternates idling
@@ -49,6 +51,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** The main screen as the launcher starts it: created, started, resumed, with its start-up work run. */
@@ -60,6 +63,9 @@
      * all bound to.
      */
     private val context = RuntimeEnvironment.getApplication()
+
+    /** Controls the activity that open built last, so that reopen can destroy it. */
+    private lateinit var controller: ActivityController<MainActivity>
 
     // The start enqueues the periodic update; the executor drops work so no worker runs.
     @Before
@@ -120,8 +126,16 @@
             dao.delete((1..5).map { Favorite().apply { id = it } })
             favorites.forEach { (id, addressId) -> dao.insert(Favorite().apply { this.id = id; this.addressId = addressId; enabled = true }) }
         }
+        return open(intent)
+    }
+
+    /**
+     * Builds the activity over whatever favorites and preferences are stored and waits until it is
+     * ready.
+     */
+    private fun open(intent: Intent? = null): MainActivity {
         // A null intent makes Robolectric launch the activity with its default intent.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent)
         // setup runs create, start, post-create, resume and makes the activity visible, as a
         // launcher start would.
         val activity = controller.setup().get()
@@ -129,12 +143,28 @@
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             // The activity counts as ready when there are four bottom buttons and the favorite
-            // buttons LiveData holds a value. repeat is inline, so this return leaves start
+            // buttons LiveData holds a value. repeat is inline, so this return leaves open
             // itself.
             if (activity.bottomButtons.size() == 4 && activity.favoriteButtonViewModel.favoriteButtons.value != null) return activity
             Thread.sleep(25)
         }
         error("The main screen did not finish its start.")
+    }
+
+    /**
+     * Destroys the current activity and opens a new one without seeding anything, as a user does
+     * who leaves the app and comes back. What the new activity shows was therefore stored.
+     */
+    private fun reopen(): MainActivity {
+        controller.pause().stop().destroy()
+        return open()
+    }
+
+    /** Opens the nickname dialog of favorite 1 from its long-press menu. */
+    private fun MainActivity.openNicknameDialog(): AlertDialog {
+        longPressMenu(R.id.favorite_button_1, R.id.favorite_menu_set_nickname)
+        until { supportFragmentManager.fragments.any { it is FavoriteNicknameDialogFragment } }
+        return (supportFragmentManager.fragments.first { it is FavoriteNicknameDialogFragment } as DialogFragment).dialog as AlertDialog
     }
 
     /**
@@ -263,6 +293,9 @@
         // A second back press right after the warning finishes the activity.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
+
+        // The closed notice stays away on the next opening too.
+        assertNull(reopen().supportFragmentManager.findFragmentByTag("NoticeFragment"))
     }
 
     @Test
@@ -286,18 +319,57 @@
         until { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         until { activity.button(R.id.favorite_button_2).text == "+" }
+
+        // The deletion is stored: a new screen shows slot 2 empty and leaves slot 1 alone.
+        val reopened = reopen()
+        assertEquals("청운효자동", reopened.button(R.id.favorite_button_1).text)
+        assertEquals("+", reopened.button(R.id.favorite_button_2).text)
+        // The emptied slot acts like one that was never filled: no menu, and a tap starts the
+        // address list for it.
+        assertFalse(reopened.button(R.id.favorite_button_2).performLongClick())
+        reopened.button(R.id.favorite_button_2).performClick()
+        val started = shadowOf(reopened).nextStartedActivity
+        assertEquals("dradatra.weather.activity.address.AddressListActivity", started.component!!.className)
+        assertEquals(2, started.getIntExtra("KEY_FAVORITE_ID", 0))
+    }
+
+    @Test
+    fun cancellingTheDeleteKeepsTheFavorite() {
+        val activity = start(null, 1 to 1, 2 to 2)
+        val label = activity.button(R.id.favorite_button_2).text.toString()
+        // The slot has to be filled, or keeping its label would prove nothing.
+        assertFalse(label == "+")
+        activity.longPressMenu(R.id.favorite_button_2, R.id.favorite_menu_delete)
+        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Cancels the confirmation as the back button would.
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals(label, activity.button(R.id.favorite_button_2).text.toString())
+        assertEquals(label, reopen().button(R.id.favorite_button_2).text.toString())
     }
 
     @Test
     fun nicknameDialogRenamesTheButton() {
         val activity = start(null, 1 to 1)
         // The nickname is saved and becomes the button's label in place of the address name.
-        activity.longPressMenu(R.id.favorite_button_1, R.id.favorite_menu_set_nickname)
-        until { activity.supportFragmentManager.fragments.any { it is FavoriteNicknameDialogFragment } }
-        val dialog = (activity.supportFragmentManager.fragments.first { it is FavoriteNicknameDialogFragment } as DialogFragment).dialog as AlertDialog
+        val dialog = activity.openNicknameDialog()
         dialog.findViewById<EditText>(R.id.edit_text)!!.setText("우리집")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         until { activity.button(R.id.favorite_button_1).text == "우리집" }
+        // A new screen can know the nickname only from storage.
+        assertEquals("우리집", reopen().button(R.id.favorite_button_1).text)
+    }
+
+    @Test
+    fun cancellingTheNicknameDialogKeepsTheLabel() {
+        val activity = start(null, 1 to 1)
+        // Text is typed first, so a dialog that saved on every dismissal would be noticed.
+        val dialog = activity.openNicknameDialog()
+        dialog.findViewById<EditText>(R.id.edit_text)!!.setText("우리집")
+        dialog.cancel()
+        until { activity.supportFragmentManager.fragments.none { it is FavoriteNicknameDialogFragment } }
+        assertEquals("청운효자동", activity.button(R.id.favorite_button_1).text)
+        assertEquals("청운효자동", reopen().button(R.id.favorite_button_1).text)
     }
 
     @Test
